The WIFI page's tests only check sending with both CR and LF ticked, and only read exactly the bytes they expect. A stray extra byte or a wrong terminator in the other three checkbox combinations would go unnoticed. Only one command is ever logged, so a second line's layout and colour are never checked. Nothing confirms that closing the settings dialog with its neutral button leaves the link unopened. I want these cases covered: the exact bytes on the wire, one orange log line per command, and a neutral press that does not connect.

Today the only test that looks at outgoing bytes is sendWritesCrLfAndLogsTheLineInOrange. It ticks both cbCRWIFI and cbLFWIFI, sends "AT" and reads four bytes with read(4), which is readNBytes on the peer's stream. That read stops at four bytes. If the app wrote "AT\r\n" and then something more, such as a second terminator or a trailing zero, the test would still pass. The bytes that follow are never looked at, and the test ends right after.

The other three combinations of the two checkboxes are never exercised. With neither ticked the peer should get just 'A','T'. With only CR it should get 'A','T',13, and with only LF 'A','T',10. The existing comment fixes CR before LF when both are on. A bug that always appended LF would not show up at all, and one that swapped the order would show up only under the both-on case.

For "nothing more follows" I want a reusable check rather than inline socket fiddling. My helper, assertNothingMore, lowers the peer's SO_TIMEOUT to 500 ms and tries one more read(). If a SocketTimeoutException comes, nothing else arrived, and the test passes. If a byte arrives, the test fails, and the failure message includes the byte's value. The timeout goes back to 5000 in a finally block, so later reads keep the generous limit that connect set. A read returning -1 also counts as a failure, because the connection should still be open at that point. A timed-out read leaves a Java socket usable, so the following readNBytes still works.

A second helper, sendWith, sets both checkboxes explicitly, calls the existing send, reads exactly as many bytes as expected and then calls assertNothingMore. Setting both boxes every time matters. I do not rely on whatever default the layout gives the checkboxes, and each call is independent of the one before. The new terminator test then calls sendWith four times on one connection. Those calls cover "AT" with neither box ticked, CR only, LF only, and both. Take CR only as an example. Today nothing checks it. With the new test the peer must see exactly 65, 84, 13 and then time out. If the app sent 65, 84, 13, 10, the extra 10 would be read by assertNothingMore and the test would fail with that byte in the message.

I also sharpen the existing CR/LF test by putting assertNothingMore right after its read(4). That only adds a check; the four-byte comparison and everything after it stay. It costs half a second of waiting, which is acceptable.

The log side has the same gap. The existing test knows that each logged line starts with a newline, so "\nAT" holds the command at indexes 1 to 3, and it checks the orange span there. With one command it cannot tell whether a second command starts a new line, or whether it inherits or gets its own colour span. The new successive-send test sends "AT" and then "ATI" with no terminators, so each sendWith also checks the exact bytes. It then expects the log to read "\nAT\nATI". Index 0 is the first newline, 1 and 2 are "AT", 3 is the second newline, and 4 to 6 are "ATI". So it looks up ForegroundColorSpan on 1–3 and on 4–7 and requires ORANGE for both. Under the present tests a log of "\nATATI" or a white second line would pass unnoticed. Under the new test either one fails.

The same test also checks the sent-command suggestions for both entries. The existing test shows that sent commands land in the "suggestionlist" file in the files directory and in the adapter of txtInputWIFI. I assert both "AT" and "ATI" in each place, so the second command must be recorded too, not only the first. I use contains, not an exact list, because I do not want to pin down ordering or deduplication the app may apply.

The dialog has three buttons. Positive connects and negative opens the system WIFI settings, both already tested. The settings test uses neutral to dismiss the dialog, but never checks that neutral really skips connecting. The new neutral test calls tapConnect with BUTTON_NEUTRAL and the real server port. If the app treated neutral like positive, it would open a connection to our server. To catch that I set the server's accept timeout to 500 ms and call accept. A SocketTimeoutException is the expected outcome. A returned socket is closed at once and the test fails. The timeout goes back to 5000 in finally, as in the peer helper.

I also assert that the latest toast is not "WIFI CONNECTED", which is the toast connect waits for. That catches a success reported without a real connection. I deliberately do not assert the label colour right after the neutral press. The tests only show WHITE after a disconnect or a failed connect, and I do not want to tie the test to whatever colour the label starts with.

There is one trap. If the dialog never showed, onNextDialog would give up after its 100 polls and never run the action. The neutral button would never be pressed, and the "no connection" checks would pass for the wrong reason. The action fills fields before clicking, and fields starts empty in a fresh test, so I assert that fields is not empty after tapConnect. That proves the dialog appeared and the click happened. The test then runs the ordinary connect() and checks the usual status text "WiFi connected to 127.0.0.1:" plus the port, and ORANGE. This shows that dismissing the dialog did not leave the page in a state where the next positive press fails. connect refills fields itself, so the earlier neutral dialog does not interfere.

The edits are the header comment, which now says how "nothing more" is shown, plus imports and helpers. The imports add assertFalse and fail to the static JUnit imports and java.net.SocketTimeoutException next to the other java.net imports. The helpers sit after read, and the new tests follow the existing send test and the errors test. Nothing public changes shape. The other test class that builds a WifiTest still uses launch, connect, send, receive, onNextDialog, close, app, ORANGE and WHITE exactly as before, and none of those are touched. The constructor and the @After close stay as they are, so the server and any peer are still closed after each new test.

@@ -3,14 +3,17 @@
  * the TCP peer. Each test launches the app, selects navigation item 2, and taps the connection
  * label, which opens a settings dialog that onNextDialog fills in once it shows. connect waits for
  * the connected toast, then accepts the app's socket into peer, so peer stays null until connect
- * has run. Bytes the app sends are read from peer, and bytes written to peer are awaited in the
- * page's log. The server and any peer are closed after each test.
+ * has run. Bytes the app sends are read from peer, and a short read timeout afterwards shows that
+ * nothing more follows; bytes written to peer are awaited in the page's log. The server and any
+ * peer are closed after each test.
  */
 package com.sollerix.bluetoothusbwifiterminal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.Consumer;
@@ -143,6 +147,28 @@
 		return peer.getInputStream().readNBytes(n);
 	}
 
+	/** Fails if the peer receives any further byte, or end of stream, within half a second. */
+	void assertNothingMore() throws Exception {
+		peer.setSoTimeout(500);
+		try {
+			int b = peer.getInputStream().read();
+			fail("Unexpected byte from the app: " + b);
+		} catch (SocketTimeoutException expected) {
+			// Nothing more was sent.
+		} finally {
+			peer.setSoTimeout(5000);
+		}
+	}
+
+	/** Sets the CR and LF boxes, sends text and checks the peer gets exactly the expected bytes. */
+	void sendWith(boolean cr, boolean lf, String text, byte[] expected) throws Exception {
+		((CheckBox) App.view(root, "cbCRWIFI")).setChecked(cr);
+		((CheckBox) App.view(root, "cbLFWIFI")).setChecked(lf);
+		send(text);
+		assertArrayEquals(expected, read(expected.length));
+		assertNothingMore();
+	}
+
 	void receive(byte[] bytes, String logEnd) throws Exception {
 		peer.getOutputStream().write(bytes);
 		app.waitFor(() -> log().getText().toString().endsWith(logEnd));
@@ -178,6 +204,7 @@
 		send("AT");
 		// With CR and LF checked, "AT" goes out as the bytes 65, 84, 13, 10.
 		assertArrayEquals(new byte[] { 'A', 'T', 13, 10 }, read(4));
+		assertNothingMore();
 		Spanned log = (Spanned) log().getText();
 		// Each logged line starts with a newline, so "AT" sits at indexes 1 to 3, where its orange
 		// span is looked for.
@@ -186,6 +213,34 @@
 		assertEquals(ORANGE, spans[0].getForegroundColor());
 		assertTrue(Files.readAllLines(new File(App.app().getFilesDir(), "suggestionlist").toPath()).contains("AT"));
 		assertTrue(suggests(App.view(root, "txtInputWIFI"), "AT"));
+	}
+
+	@Test
+	public void sendAppendsOnlyTheCheckedTerminators() throws Exception {
+		launch();
+		connect();
+		// Every combination of the two boxes on one connection; CR always goes before LF.
+		sendWith(false, false, "AT", new byte[] { 'A', 'T' });
+		sendWith(true, false, "AT", new byte[] { 'A', 'T', 13 });
+		sendWith(false, true, "AT", new byte[] { 'A', 'T', 10 });
+		sendWith(true, true, "AT", new byte[] { 'A', 'T', 13, 10 });
+	}
+
+	@Test
+	public void successiveSendsLogOneOrangeLinePerCommand() throws Exception {
+		launch();
+		connect();
+		sendWith(false, false, "AT", new byte[] { 'A', 'T' });
+		sendWith(false, false, "ATI", new byte[] { 'A', 'T', 'I' });
+		Spanned log = (Spanned) log().getText();
+		// "AT" sits at indexes 1 to 3 and "ATI" at 4 to 7, each after its own newline.
+		assertEquals("\nAT\nATI", log.toString());
+		assertEquals(ORANGE, log.getSpans(1, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(ORANGE, log.getSpans(4, 7, ForegroundColorSpan.class)[0].getForegroundColor());
+		java.util.List<String> saved = Files.readAllLines(new File(App.app().getFilesDir(), "suggestionlist").toPath());
+		assertTrue(saved.contains("AT") && saved.contains("ATI"));
+		assertTrue(suggests(App.view(root, "txtInputWIFI"), "AT"));
+		assertTrue(suggests(App.view(root, "txtInputWIFI"), "ATI"));
 	}
 
 	@Test
@@ -276,4 +331,28 @@
 		connect();
 		assertEquals(ORANGE, color());
 	}
+
+	@Test
+	public void neutralButtonClosesTheDialogWithoutConnecting() throws Exception {
+		launch();
+		// The neutral button only closes the dialog: no connection reaches the server within half
+		// a second and no connected toast appears, yet the next positive press still connects.
+		tapConnect("127.0.0.1", server.getLocalPort(), DialogInterface.BUTTON_NEUTRAL);
+		// fields is filled just before the click, so an empty list means the dialog never showed.
+		assertFalse(fields.isEmpty());
+		assertFalse("WIFI CONNECTED".equals(ShadowToast.getTextOfLatestToast()));
+		server.setSoTimeout(500);
+		try {
+			Socket unexpected = server.accept();
+			unexpected.close();
+			fail("The app connected after the neutral button");
+		} catch (SocketTimeoutException expected) {
+			// No connection was attempted.
+		} finally {
+			server.setSoTimeout(5000);
+		}
+		connect();
+		assertEquals("WiFi connected to 127.0.0.1:" + server.getLocalPort(), status());
+		assertEquals(ORANGE, color());
+	}
 }
